The settings screen repeats work on the main thread that it has already done. Every tap on the logout entry builds a whole new confirmation popup, even when the user has just dismissed an identical one, and the views involved are searched for again at each step. Opening the screen also looks up the same agreement text view three times in a row. Opening and closing the logout confirmation repeatedly should be cheap after the first time. The popup must still match the current screen width, and what the user sees and what logging out does must stay as they are.

The work that recurs on this screen sits behind the logout entry. Its click listener calls initLogoutPop unconditionally, and that function assigns logoutPop from a new PopWindowUtils.buildPopWindow call each time. The comment in the listener says so openly: the popup is rebuilt before each showAtLocation so that the field is never null at that point. That is a correct way to avoid null, but the user pays for it on every tap, on the main thread, just when the popup should appear.

The arguments to that build hardly ever differ between taps. The context is baseContext, the hint comes from one string resource, the next two arguments are an empty string and true, and the last is the phone width minus 100. Only the width depends on anything that can move during the life of the screen. buildPopWindow probably inflates a layout and wires its buttons, which would make it by far the most expensive step of the tap, so repeating it for the same inputs is the waste I want to remove first.

The second, smaller cost is view lookup. The background layout is found by id when it is shown, again in the logout callback and once more in the dismiss listener. The logout text is found in initViews, in the click wiring and in the callback, and the parent layout is found on every show. In initViews the agreement hint is located three times in succession to set its movement method, its text and its highlight colour. Each lookup walks the view tree to reach the same object as before.

The dismiss path also does something that has no effect. The listener hides the background layout and then calls dismiss on the popup that is already being dismissed. PopupWindow returns early from dismiss when it is no longer showing, so that inner call achieves nothing. The logout callback hides the background layout as well, straight after its own dismiss, although the dismiss listener has run by then.

My approach is to keep the popup and reuse it. A PopupWindow is made to be shown again after dismissal: it keeps its content view and its dismiss listener, and showAtLocation puts it back on screen. So initLogoutPop becomes a check first and a build second. It computes the wanted width, returns at once if a popup of that width already exists, and otherwise builds one and remembers the width beside it.

Remembering the width matters because the simplest version, building once whenever the field is null, would bring in a stale size. If the width changes while the same activity instance stays alive, for example on a rotation that the activity handles itself or in split screen, today's code picks up the new width on the next tap. Comparing widths keeps that behaviour and still costs only one metric read and one integer comparison per tap.

I consider setting the width property on the kept popup instead of rebuilding it. It is cheaper still, but buildPopWindow receives the width as an argument and may well use it for its content view and not just for the window. Rebuilding on a change of width goes through the same call with the same arguments as now, so the result is sized the way it is sized today. A width change is rare enough that one extra build does not matter.

With numbers, take a phone 1080 pixels wide where the user taps logout, dismisses the popup and taps again. Under the present lines both taps call buildPopWindow with 980, producing two popups, and the first becomes garbage. Under the new lines the first tap finds logoutPop null, builds with 980 and stores 980; the second tap computes 980, finds it equal and returns, so the same popup is shown. If the width then becomes 2400 with the activity still alive, the third tap computes 2300, which differs from 980, and builds a fitting popup exactly as today.

The hint text is the other thing a kept popup could freeze, since it is read when the popup is built. The header of this file states that a language choice sets the locale and restarts the app at HomeActivity, so a popup does not live on into another chosen language. The popup belongs to the activity instance and goes away with it, so I see no need to include the text in the comparison.

For the views I use lazy properties and not lateinit fields filled in at one place. The lookups happen both in initListeners and in initViews, and I would rather not rest on which of the two the base class calls first. A lazy property resolves at first use, and the first uses are the same points at which the code looks these views up successfully today. All of them run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. The agreement hint is used only in initViews, so a local value serves it better than a property.

In the logout callback I keep the sequence that matters: log out, dismiss, post LogoutEvent, hide the logout entry, finish. What goes is the separate hiding of the background. PopupWindow calls its dismiss listener synchronously from within dismiss, so the layout is already gone when the next statement runs. If the helper has itself dismissed the popup before it invokes the callback, the listener has run even earlier. In both cases the layout is hidden before the event is posted, as it is now.

Reuse does lean on one thing that still has to be checked: the popup helper must not leave its popup in a state that works only once, for instance by disabling its confirm button after a press. Cancelling and tapping logout again is the case to try. A confirmed logout finishes this screen, so the kept popup normally has no later show after the callback has run. The callback itself goes through the logoutPop field, which still points at the popup on screen.

Nothing outside has to follow. HomeActivity opens this screen by its class, and the language dialog posts the ordinal of a MultiLanguage constant; neither touches the popup or the views. The comments do need care, though. The file header, the note on logoutPop and the one in the click listener all describe a popup that is rebuilt per click, and the listener's remark that the logout callback also hides the background stops being accurate, so I reword each of them.

A test should pin down the reuse and its limit. Tapping logout, dismissing and tapping again should show the same PopupWindow instance, with the background layout visible while it is open and gone after each dismissal, the second one included, since that proves the listener survives. A changed width between two taps should yield a new popup of the new width. Confirming after an earlier cancel should still log out, post one LogoutEvent and finish the screen, and the agreement hint should keep its text, its tappable links and its transparent highlight.

@@ -3,8 +3,9 @@
  * a bundled permission description page. It also shows an agreement hint with clickable links. A
  * ChooseLanguageEvent received on the main thread goes to applyLanguage, which sets the locale and
  * restarts the app at HomeActivity. The subscription is registered in initViews and removed in
- * onDestroy. Logout rebuilds a popup on each click and shows a background layout behind it; the
- * popup's callback unbinds the push account, logs out, posts LogoutEvent and finishes this screen.
+ * onDestroy. Logout shows a popup with a background layout behind it. The popup is built on the
+ * first click and shown again on later ones as long as the screen width stays the same; its callback
+ * unbinds the push account, logs out, posts LogoutEvent and finishes this screen.
  */
 package com.collection.hobbist.view
 
@@ -59,22 +60,56 @@
     }
 
     /**
-     * Stays null until the first logout click; a new popup replaces it on every click, and the
-     * callbacks reach it with !!.
+     * Stays null until the first logout click. Later clicks show the same popup again; only a
+     * changed screen width makes initLogoutPop replace it. The callbacks reach it with !!.
      */
     private var logoutPop: PopupWindow? = null
 
     /**
-     * The popup is as wide as the screen minus 100 px, so a 1080 px wide phone gives 980 px. The
+     * The width in pixels that logoutPop was built with. It has no meaning while logoutPop is null.
+     */
+    private var logoutPopWidth = 0
+
+    /**
+     * The views that the logout flow touches on every click. Each one is looked up at its first
+     * use, which comes after the layout is set, and only on the main thread, so no lock is needed.
+     */
+    private val logoutParentLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.setting_parent_layout)
+    }
+
+    /**
+     * Shown behind the popup while it is open.
+     */
+    private val logoutBgLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.base_bg_layout)
+    }
+
+    /**
+     * The logout entry itself, visible only for a logged-in user.
+     */
+    private val logoutTxt: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.logout_txt)
+    }
+
+    /**
+     * Makes sure that logoutPop exists and fits the screen. The popup is as wide as the screen minus
+     * 100 px, so a 1080 px wide phone gives 980 px. A popup that already has this width is kept. The
      * trailing block passed to buildPopWindow carries out the logout.
      */
     private fun initLogoutPop() {
+        val popWidth = AppUtils.getPhoneWidthPixels(this) - 100
+        // Building the popup is the costly part of a logout click, so it is skipped when nothing
+        // about the popup would change.
+        if (logoutPop != null && logoutPopWidth == popWidth) {
+            return
+        }
         logoutPop = PopWindowUtils.buildPopWindow(
             baseContext,
             Res.getString(R.string.logout_hint),
             "",
             true,
-            AppUtils.getPhoneWidthPixels(this) - 100
+            popWidth
         ) {
             // The unbind runs asynchronously, and logout, dismissal and finish do not wait for it;
             // its outcome is only logged.
@@ -93,20 +128,20 @@
                 }
             })
             AccountManageUtils.logOut()
+            // Dismissing runs the dismiss listener set below, which hides the background layout.
             logoutPop!!.dismiss()
-            findViewById<LinearLayout>(R.id.base_bg_layout).visibility = View.GONE
             // Posting LogoutEvent lets other subscribers react to the logout before this screen
             // finishes.
             EventBusUtils.post(LogoutEvent())
-            findViewById<TextView>(R.id.logout_txt).visibility = View.GONE
+            logoutTxt.visibility = View.GONE
             finish()
 
         }
+        logoutPopWidth = popWidth
         // Hides the background layout whenever the popup is dismissed, not only after the logout
-        // callback.
+        // callback. The popup keeps its listener, so setting it once covers every later click.
         logoutPop!!.setOnDismissListener {
-            findViewById<LinearLayout>(R.id.base_bg_layout).visibility = View.GONE
-            logoutPop!!.dismiss()
+            logoutBgLayout.visibility = View.GONE
         }
     }
 
@@ -156,14 +191,13 @@
         findViewById<TextView>(R.id.language_txt).setOnClickListener {
             ChooseLanguageCustomDialog().show(supportFragmentManager, "")
         }
-        findViewById<TextView>(R.id.logout_txt).setOnClickListener {
-            // The popup is rebuilt before each showAtLocation, so logoutPop is never null at this
-            // point.
+        logoutTxt.setOnClickListener {
+            // initLogoutPop either keeps the popup from an earlier click or builds one, so
+            // logoutPop is never null after it.
             initLogoutPop()
-            logoutPop!!.showAtLocation(findViewById<RelativeLayout>(R.id.setting_parent_layout), Gravity.CENTER, 0, 0)
-            // The background layout stays visible until the popup's dismiss listener or the logout
-            // callback hides it.
-            findViewById<LinearLayout>(R.id.base_bg_layout).visibility = View.VISIBLE
+            logoutPop!!.showAtLocation(logoutParentLayout, Gravity.CENTER, 0, 0)
+            // The background layout stays visible until the popup's dismiss listener hides it.
+            logoutBgLayout.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.block_list_text).setOnClickListener {
             // When the user is not logged in, a tap on the block list does nothing.
@@ -188,9 +222,9 @@
         title = Res.getString(R.string.set_title)
         // The logout entry appears only for a logged-in user.
         if (AccountManageUtils.isLogin()) {
-            findViewById<TextView>(R.id.logout_txt).visibility = View.VISIBLE
+            logoutTxt.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.logout_txt).visibility = View.GONE
+            logoutTxt.visibility = View.GONE
         }
         // Without this registration the ChooseLanguageEvent handler never runs; onDestroy undoes
         // it.
@@ -211,9 +245,10 @@
             )
         // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
         // highlight colour hides the tap highlight.
-        findViewById<TextView>(R.id.setting_agreement_hint).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.setting_agreement_hint).text = result
-        findViewById<TextView>(R.id.setting_agreement_hint).highlightColor = ContextCompat.getColor(applicationContext,
+        val agreementHint = findViewById<TextView>(R.id.setting_agreement_hint)
+        agreementHint.movementMethod = LinkMovementMethod.getInstance()
+        agreementHint.text = result
+        agreementHint.highlightColor = ContextCompat.getColor(applicationContext,
             R.color.transparent
         )
     }
